The unsaved-changes state of a settings screen does not hold up. After the activity is recreated, for example by a rotation or a process restore, the screen forgets that it had unsaved changes. The Done button disappears on screens that show it only while dirty, and leaving no longer asks to discard. Saving or discarding clears the flag only in memory, so the old value can come back the next time the screen starts. Back decides from the options menu and fails if the menu has not been prepared yet.

Wanted: the unsaved state survives recreation, clearing it sticks, and back agrees with what Done shows.

The fragment tracks unsaved changes in two places. One is the dirtyState field and the other is the "dirty" entry in the savedState bundle. setDirty writes both and posts invalidateOptionsMenu, and onStart rebuilds the field from the bundle with getSavedState().getInt("dirty", 0). The field comment already says that changes should go through setDirty, so that the bundle and the menu follow. Several paths in the file do not do that.

The first gap is persistence. onSaveInstanceState calls super.onSaveInstanceState(savedState). It hands the framework's method our own bundle, which may be null, and it never writes anything into outState. onActivityCreated then adopts whatever bundle the framework gives back. That bundle never contains "dirty", so onStart calls setDirty(0) after every recreation. Take the users screen after UserSettingsView has called setDirty(80), and then rotate. Today the new instance restores 0, getFlagsForUri returns 12, Done is gone and back finishes without a prompt. Anything a view has stashed through getSavedState is lost the same way. PowerNapView does this: it reads getSavedState and later hands the bundle back through setSavedState.

The fix is to save our bundle into outState under its own key and read it back from that key in onActivityCreated. I nest it as a copy, new Bundle(savedState), instead of merging its keys into outState. The framework probably adds its own entries to the same instance-state bundle, and a nested bundle keeps the two apart. The copy also keeps later writes from changing a state that has already been handed over. If savedState was never created there is nothing to save, and on restore a missing key gives null, which getSavedState turns into a fresh bundle.

I considered merging the restored entries into whatever bundle already exists when onActivityCreated runs, instead of replacing it. That looks more careful, because onCreateView runs first and a view may already hold a reference. But it would change the first start as well. Today the bundle is thrown away there, because savedInstanceState is null, so any setDirty that a view makes while it is being built is reset to 0 by onStart. With a merge, that value would survive. I keep the existing replace semantics and only change the source to the nested bundle. A fresh start therefore behaves exactly as it does now, and PowerNapView probably copes with the replacement already through setSavedState, as it does today.

The second gap is clearing. Four places assign dirtyState = 0 directly. They are the 512 branch of the notifications save, the common fall-through after the Done block, the start of saveSettingsAndClose, and the positive button of BandSyncDialog. Each leaves the bundle holding the old value and does not rebuild the menu. This matters whenever the fragment stays alive after that point. The clearest case is the alarm listener path. Done on the notifications screen with dirtyState 512 clears the field, skips the transaction, calls onSettingsChanged and then the superclass, and nothing finishes the activity. On the next onStart the bundle gives back 512 and the screen looks unsaved again. I route all four through setDirty(0). For BandSyncDialog that is fragment.setDirty(0). The method is package-private and the dialog is nested in the same class.

setDirty posts through a new Handler, so it needs a Looper thread. Every one of these call sites runs on the main thread, from menu handling, activity results or dialog clicks, just as the existing setDirty callers do. The posted runnable already checks getActivity() for null, so a post that runs after saveSettingsAndClose has finished the activity stays harmless. In the notifications branch I keep the order: the value is cleared before getItemCount(User.getCurrent()) runs, as it is now.

The third gap is back. handleBackPressed calls menu.findItem(1) on the Menu captured in onPrepareOptionsMenu. If back arrives before the menu has been prepared, menu is null and the call throws. The item can also lag behind. setDirty only posts the menu rebuild, so for a moment after setDirty(80) the old menu without Done is still in place. Done exists exactly when getFlagsForView(currentView) has FLAG_ADD_ICON, because that is the test onCreateOptionsMenu uses when it adds item 1. I make back read the flags directly.

Reading the flags keeps today's decisions wherever the menu was in step. Screens that show Done only while dirty still prompt only while dirty. Any screen whose help id maps to one of the links that always show Done still shows the exit dialog on back, as before. I deliberately do not switch to a plain dirtyState test. On those always-Done links it would stop the prompt, and it would rely on those screens calling setDirty, which I would first have to check.

Back keeps showExitDialog, and up and cancel keep BandSyncDialog through goBack. Unifying the two dialogs would change the texts users see, and that is not part of this problem. The listener branch of handleBackPressed stays exactly as it is. If currentView is null, which only happens for a non-settings scheme where onCreateOptionsMenu would already fail, back falls through to goBack instead of failing a second time.

The exit dialog's positive button finishes the activity and leaves dirtyState as it was. For consistency with BandSyncDialog I clear it there with setDirty(0) before finish. The anonymous listener has no setDirty of its own, so the call resolves to the fragment. Nothing can be observed afterwards because the activity is finishing, but discarding now means the same thing on every path. The comment that says it does not reset dirtyState has to change.

I also give the two keys names. STATE_DIRTY keeps the value "dirty", so the existing entry keeps its name, and setDirty and onStart use the constant. STATE_SETTINGS is the new key for the copy in the instance state. Neither changes anything a server sees. The instance state is only read back by this same fragment.

Several comments become false and need mending. The first is the note on the menu field that back must not be handled before the menu is prepared. The others are the line in onPrepareOptionsMenu about handleBackPressed, the savedState field description, the onActivityCreated comment, the reset comments in the Done fall-through and in saveSettingsAndClose, and the handleBackPressed and showExitDialog summaries. The BandSyncDialog comment, "dirtyState was cleared just above", stays true.

A test should cover several things. It should set dirty 80 on the users screen, save the instance state into a bundle, build a new fragment from it, and check that onStart restores 80 and that the Done item is created. It should run Done on the notifications screen with 512 while a listener is set, then call onStart again and expect getSavedState().getInt("dirty") to be 0 and no Done. It should call handleBackPressed before any onPrepareOptionsMenu and check that nothing throws and that a clean users screen finishes the activity. The existing test, which selects item 1 through onOptionsItemSelected, should keep passing, because the save branches themselves are unchanged.

@@ -80,6 +80,13 @@
 	private static final int FLAG_MORE_ICON = 1<<13;
 	
 	/**
+	 * Keys of the saved state. STATE_DIRTY holds dirtyState inside savedState, and STATE_SETTINGS
+	 * holds a copy of savedState inside the fragment's instance state, so both survive recreation.
+	 */
+	private static final String STATE_DIRTY = "dirty";
+	private static final String STATE_SETTINGS = "settings_state";
+	
+	/**
 	 * Set to true only by the right-rail screens in createSettingsView. It then selects the
 	 * alternate up indicator in applyUriFlags and the alternate Done icon in onCreateOptionsMenu.
 	 */
@@ -92,8 +99,8 @@
 	 */
 	private int dirtyState;
 	/**
-	 * Holds the "dirty" value across restarts. Created lazily by getSavedState and replaced by the
-	 * restored bundle in onActivityCreated.
+	 * Holds the "dirty" value across restarts. Created lazily by getSavedState, copied into the
+	 * instance state by onSaveInstanceState and replaced by that copy in onActivityCreated.
 	 */
 	private Bundle savedState;
 	/**
@@ -118,8 +125,8 @@
 	 */
 	private static AlarmChangeListener alarmChangeListener = null;
 	/**
-	 * Captured in onPrepareOptionsMenu. handleBackPressed dereferences it, so back must not be
-	 * handled before the menu has been prepared once.
+	 * Captured in onPrepareOptionsMenu. handleBackPressed does not read it. It works out whether
+	 * Done is shown from the flags, so back can be handled before the menu is prepared.
 	 */
 	Menu menu;
 	/**
@@ -144,15 +151,22 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Adopts the restored bundle so onStart reads the "dirty" value from before recreation.
-		this.savedState = savedInstanceState;
+		// Adopts the bundle stored by onSaveInstanceState, so onStart reads the "dirty" value from
+		// before recreation. On a fresh start there is none, and getSavedState creates a new one.
+		this.savedState = savedInstanceState != null ? savedInstanceState.getBundle( STATE_SETTINGS ) : null;
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(savedState);
+		super.onSaveInstanceState(outState);
+		// Stored as a copy under its own key, so later changes do not leak into the saved state and
+		// the entries stay apart from the framework's own.
+		if ( savedState != null )
+		{
+			outState.putBundle( STATE_SETTINGS, new Bundle( savedState ) );
+		}
 	}
 
 	@Override
@@ -208,7 +222,7 @@
 	public void onPrepareOptionsMenu(final Menu menu)
 	{
 		super.onPrepareOptionsMenu(menu);
-		// Kept so handleBackPressed can check whether the Done item is visible.
+		// Kept for reference. handleBackPressed derives the Done item from the flags instead.
 		this.menu= menu;
 	}
 
@@ -447,7 +461,7 @@
 	{
 		dirtyState = dirty;
 		getSavedState(); 
-		savedState.putInt( "dirty", dirty );
+		savedState.putInt( STATE_DIRTY, dirty );
 		new Handler().post( new Runnable(){
 			@Override
 			public void run()
@@ -466,7 +480,7 @@
 		super.onStart();
 		// Every start restores dirtyState from the stored value, so the Done button and discard
 		// prompt carry over from an earlier visit.
-		setDirty( getSavedState().getInt( "dirty", 0 ) );
+		setDirty( getSavedState().getInt( STATE_DIRTY, 0 ) );
 	}
 
 	@Override 
@@ -798,7 +812,7 @@
 					// always skipped, and the screen then leaves through the cancel path.
 					if( dirtyState == 512)
 					{
-						dirtyState = 0;
+						setDirty( 0 );
 						JBLog.debug(TAG, "SEND POST NOTIFICATION REQUEST");
 						currentView.getItemCount( User.getCurrent() );
 					}
@@ -890,9 +904,10 @@
 					db.endTransaction();
 				}
 			}
-			// Cleared before falling through, so goBack() finishes the activity instead of asking
-			// to discard changes.
-			dirtyState = 0;
+			// Cleared through setDirty before falling through, so goBack() finishes the activity
+			// instead of asking to discard changes, and a later onStart does not bring the old
+			// value back from the saved bundle.
+			setDirty( 0 );
 		}
 		// fall through: leave the screen like the cancel button does
 		//Cancel button
@@ -970,9 +985,9 @@
 	 */
 	private void saveSettingsAndClose()
 	{
-		// Reset first, so the goBack() call below finishes the activity instead of opening the
-		// discard dialog.
-		dirtyState= 0;
+		// Reset first through setDirty, so the goBack() call below finishes the activity instead of
+		// opening the discard dialog, and the saved bundle no longer reports unsaved changes.
+		setDirty( 0 );
 		if( pendingUser != null )
 		{
 			savePendingUser();
@@ -1047,8 +1062,8 @@
 	}
 	
 	/**
-	 * With a listener, only the listener is told. Otherwise a visible Done item means unsaved
-	 * changes, so the exit dialog is shown. Without one, goBack decides.
+	 * With a listener, only the listener is told. Otherwise a screen that shows Done right now
+	 * means unsaved changes, so the exit dialog is shown. Without Done, goBack decides.
 	 */
 	public void handleBackPressed()
 	{
@@ -1057,9 +1072,11 @@
 		if (alarmChangeListener != null) alarmChangeListener.onSettingsChanged(0, null, indexUri);
 		else
 		{
-			MenuItem doneMenuItem = menu.findItem(1);
-			if ( doneMenuItem !=null && 
-					doneMenuItem.isVisible() )
+			// Done is created exactly when the flags carry FLAG_ADD_ICON, so they are read directly
+			// rather than from the menu, which may not be prepared yet or may lag behind a setDirty
+			// call whose menu rebuild is still posted.
+			if ( currentView != null &&
+					( getFlagsForView( currentView ) & FLAG_ADD_ICON ) != 0 )
 			{
 				showExitDialog();
 			}
@@ -1068,8 +1085,8 @@
 	}
 
 	/**
-	 * The positive button finishes the activity without saving and without resetting dirtyState.
-	 * The negative button only logs, and the dialog closes on its own.
+	 * The positive button clears dirtyState through setDirty and finishes the activity without
+	 * saving. The negative button only logs, and the dialog closes on its own.
 	 */
 	protected void showExitDialog()
 	{
@@ -1086,6 +1103,7 @@
 				JBLog.debug(TAG, "dismiss dialog");
 				dialog.dismiss();
 
+				setDirty( 0 );
 				getActivity().finish();
 			}
 		});
@@ -1156,7 +1174,7 @@
 			           public void onClick( DialogInterface dialog, int id )
 			           {
 			        	   //Yes, leave without saving changes. Clear out changes and continue.
-			        	   fragment.dirtyState= 0;
+			        	   fragment.setDirty( 0 );
 			        	   // dirtyState was cleared just above, so goBack() finishes the activity
 			        	   // rather than opening this dialog again.
 			        	   if ( !fragment.goBack() )
